The four clock checks on this screen only compare the clock with itself a moment later, so they say nothing useful. If the device time is set back between two checks, neither reports it. A check can even claim time is moving forward when the clock has just stepped back. Each check should report how the wall clock moved since the previous check, whichever one that was, or since the screen object was created if there was none. The last reading should survive the screen being recreated. Keep the three messages as they are.

Each of the four checks, checkClockDirection1 to checkClockDirection4, stores System.currentTimeMillis() in a local called now and immediately reads the clock again to compare. The interval it measures is the time between two adjacent statements. That is usually less than a millisecond, so the answer mostly depends on whether a tick happened to fall in between. Nothing is kept when the method returns, so the next check starts from nothing.

The message for a backwards clock suggests the purpose is to notice when the wall clock has gone back, as happens when someone changes the device time. In the present form that change would have to land inside the few instructions between the two readings. A change made between two separate calls, which is by far the likelier moment, is invisible to both of them.

There is a second fault in the same lines. The less-than test and the equality test each call System.currentTimeMillis() afresh, so they judge different readings. Take now as 1000, a first re-read of 1000 and a second re-read of 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the else branch prints "Ok, time still moving forward" although the clock has just stepped back.

Taking one re-read per call would cure that second fault but leave the first one whole: the check would be consistent and still almost always meaningless. The useful comparison is with the reading from the check before, so the activity has to remember one value. I therefore want a single field holding the last reading and one private method that does the reading, comparing, storing and printing for all four checks.

One shared field suits this better than one per method. The four checks have the same three-way test and the same texts, so they ask the same question, and a change seen by one of them is a change the next should measure from. The consequence is that they are no longer independent: calling checkClockDirection3 after checkClockDirection1 reports on the time between those two calls. The file header claims that no fields exist and that the methods are independent, so it has to be rewritten to match.

The first check on an instance needs something to compare with. I initialise the field with the current time when the object is constructed, rather than using a marker such as zero or minus one for "no reading yet". A marker would need a fourth outcome or an arbitrary choice among the three messages. With a real reading from the start, a call always has a predecessor and always prints exactly one of the existing lines, even on an instance whose onCreate has not run.

Here is how a clock set back by an hour plays out. Suppose one check reads 5000000 and the next, after the change, reads 1400000. Under the present lines the second call compares 1400000 with itself or with 1400001, and prints "Time stood still!" or the forward message. Under the new lines it compares 1400000 with the remembered 5000000 and prints "Time travelling, woo hoo!". A third check reading 1400250 then compares with 1400000 and prints the forward message, so one change is reported once and not for ever after.

The platform can destroy and recreate an activity, for instance on a configuration change, and a plain field would be lost there. The new object would begin with its own construction time and forget the earlier reading, which would hide a clock change made just before the recreation. So I write the value in onSaveInstanceState and read it back in onCreate, after the super call. What I save is the last reading itself and not the time of saving, because the time of saving could already lie after the change and would then mask it.

On a first start savedInstanceState is null, so the restore has to be conditional. The bundle might also come from a state saved without this entry, so I use the getLong form that takes a default and pass the current field value. In both cases the reading taken at construction stays in force. The extra entry is a single long under a key private to this class, and the superclass still saves and restores its own state through the super calls.

Threads deserve a thought, because today's checks touch no shared data and are harmless from any thread. With a shared field, one thread could read 1000 and then be overtaken by another that reads 1001 and stores it; the first would compare 1000 with 1001 and announce a backwards clock that never happened. Taking the reading inside the same lock as the comparison value and the store rules that out. The save and restore code uses the same lock, and the printing happens outside it, on local copies.

I considered using the platform's monotonic clock as a reference. Comparing the elapsed monotonic time with the wall-clock difference would also catch a clock set back by five seconds when ten seconds have really passed, which my approach reports as forward. But it would also have to decide what to say about forward jumps, and how to treat a saved monotonic value after a reboot. The three messages speak only of the direction between two wall-clock readings, so I stay with that and accept the limit.

The three texts stay exactly as they are, and the four methods keep their names, their void return and their lack of parameters, so any callers, which probably exist elsewhere or may be added, still compile. What they will notice is the distribution of answers. "Time stood still!" becomes the answer only when two checks fall in the same millisecond, or when the clock happens to stand at the same value again, while ordinary spaced calls report forward movement.

The comments inside the present checks need attention too. The one in checkClockDirection1 explains that every test re-reads the clock, and the one in checkClockDirection4 refers back to that split. Both become false once a check makes a single reading, so they go together with the code they describe, and the explanation of the new rule sits on the shared method.

A test should pin down the outcomes by placing a known reading in the saved state passed to onCreate. A saved value well in the future must make the next check print the time-travelling line, and a second check after it must not repeat that line while the clock runs normally. A saved value in the past must give the forward line. It is also worth checking that a saved reading is written back unchanged when no check runs in between, and that a null state still leads to one of the three messages.

@@ -1,9 +1,10 @@
 /*
  * Sets one fixed layout as its screen when the platform calls onCreate, after first handing the
- * saved state to Activity. No fields exist, so the other public methods are independent of one
- * another and of the screen. They print greetings from static methods, run loops of ten empty
- * steps and return fresh Date objects. They also make three-way clock comparisons that print a
- * message, and the failure methods throw on every call.
+ * saved state to Activity. The clock checks share the last wall-clock reading, so each of them
+ * reports how the clock moved since the check before it; the saved state carries that reading over
+ * to a recreated screen. The other public methods are independent of one another and of the
+ * screen. They print greetings from static methods, run loops of ten empty steps and return fresh
+ * Date objects, and the failure methods throw on every call.
  */
 package com.pelmevex.app81494.extra.screens;
 
@@ -15,6 +16,23 @@
 import java.util.Date;
 
 public class FirstStubActivity extends Activity {
+
+    /**
+     * Key under which the last clock reading is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_CLOCK_READING = "lastClockReading";
+
+    /**
+     * Guards lastClockReading, so that checks made from different threads cannot compare readings
+     * out of order and report a backwards clock that never happened.
+     */
+    private final Object clockLock = new Object();
+
+    /**
+     * Wall-clock milliseconds seen by the latest clock check. It starts as the time this object was
+     * made, so the first check already has a reading to compare against.
+     */
+    private long lastClockReading = System.currentTimeMillis();
 
     /**
      * Needs no instance because it is static; the args array is not read, so its length or a null
@@ -153,101 +171,113 @@
         // Must precede setContentView, since the platform requires Activity.onCreate to run and
         // uses it to restore saved window state; savedInstanceState is null on a first start.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            synchronized (clockLock) {
+                // A state without the key leaves the reading taken at construction in force.
+                lastClockReading =
+                        savedInstanceState.getLong(STATE_LAST_CLOCK_READING, lastClockReading);
+            }
+        }
         // After this call the Activity shows only the inflated fixed layout; this class keeps no
         // reference to any of its views.
         setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_fthcabg157_activity_blglne4);
     }
 
+    /**
+     * Saves the last reading itself, not the time of saving, so that a clock change made since the
+     * last check is still reported by the first check of the recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (clockLock) {
+            outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
+        }
+    }
+
+    /**
+     * Prints how the wall clock moved since the previous check, whichever of the clock methods
+     * made it.
+     */
     public void checkClockDirection1() {
-        long now = System.currentTimeMillis();
-        // Every test re-reads the clock rather than reusing one value. For a start of 1000, a
-        // first re-read of 1000 skips this branch, and a second re-read of 1001 then fails the
-        // equality test too, so the forward message prints.
-        if (System.currentTimeMillis() < now) {
-            // Only a wall clock moved backwards between readings, for example by a time change,
-            // makes a re-read smaller than now.
+        reportClockDirection();
+    }
+
+    public void checkClockDirection2() {
+        reportClockDirection();
+    }
+
+    public void spinIdleLoop9() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Always throws, wrapping a checked exception in a RuntimeException.
+     */
+    public void throwWrappedFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockDirection3() {
+        reportClockDirection();
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    public void spinIdleLoop10() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Always throws, wrapping a checked exception in a RuntimeException.
+     */
+    public void throwWrappedFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    public void checkClockDirection4() {
+        reportClockDirection();
+    }
+
+    /**
+     * Reads the clock once, compares that reading with the one from the previous check and keeps it
+     * for the next. A backwards change is therefore reported once, by the first check after it.
+     */
+    private void reportClockDirection() {
+        long previous;
+        long reading;
+        synchronized (clockLock) {
+            // The clock is read inside the lock, so readings are stored in the order they are made.
+            reading = System.currentTimeMillis();
+            previous = lastClockReading;
+            lastClockReading = reading;
+        }
+        if (reading < previous) {
+            // Only a wall clock moved backwards since the previous check, for example by a time
+            // change, makes the new reading the smaller one.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (reading == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void checkClockDirection2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinIdleLoop9() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Always throws, wrapping a checked exception in a RuntimeException.
-     */
-    public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockDirection3() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public void spinIdleLoop10() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Always throws, wrapping a checked exception in a RuntimeException.
-     */
-    public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public void checkClockDirection4() {
-        long now = System.currentTimeMillis();
-        // Same three-way test as the earlier clock methods, so the same split between readings
-        // applies here.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
